The full-screen video throttle can end up in the wrong state. If the game asks for a full-screen video before the activity has been set up, the request fails, but the cool-down is already used up and never released. After that, full-screen videos never play again for the rest of the session. Two calls from different threads at the same moment can both get past the check, so two videos and two banner loads happen at once.

The throttle should let exactly one video through per 20-second window. It must never stay locked because of a request that was never posted.

The throttle in `LoadADFullVideo` rests on a `volatile boolean canPlay` and one `Timer`. The method reads `canPlay` and, if it is true, writes false on the caller's thread. It then posts a runnable to `mActivity`'s UI thread. That runnable cancels any earlier timer, starts a new 20-second countdown, shows the video and loads the banner. The only thing that ever sets `canPlay` back to true is the task that `countDown` schedules. So the flag is released only if the runnable actually ran.

The first gap follows from that ordering. The flag is cleared before `mActivity.runOnUiThread` is called. If that call throws, the runnable is never queued and `countDown` never runs. The most likely cause is a call made before `Init`, when `mActivity` is still null. Nothing will ever set `canPlay` to true again. Take a call at start-up before `Init`. Today it leaves `canPlay` false and throws a `NullPointerException`. Every later call, even long after `Init` has run, sees false and returns silently, so full-screen videos are gone for the whole process.

The second gap is the check itself. `volatile` makes the write visible, but reading and then writing are two separate steps. Suppose the game calls `LoadADFullVideo` from its own thread while some other path calls it at nearly the same instant. Both reads can see true before either write lands. Both then post a runnable, and the UI thread runs `showFullVideo` and `LoadADBanner` twice. The second runnable's `cancelTimerTask` kills the first timer, so only one reset is left. That is harmless, but the double show is exactly what the throttle exists to prevent.

For the claim I use an `AtomicBoolean` and `compareAndSet(true, false)`. That turns the check and the claim into one step, so of two racing callers exactly one wins and the other returns as a skipped call does today. I considered making `LoadADFullVideo` synchronized instead. But the method runs on whatever thread the game calls from, and holding a class lock there buys nothing over one atomic operation. The flag is also written from the Timer thread, where an atomic set is the natural fit.

For the stuck claim, the fix is to give it back when posting fails. I wrap only the `runOnUiThread` call. On a `RuntimeException` I set `canPlay` back to true and rethrow the same exception. I deliberately do not swallow it and do not add an early return for a missing activity. Callers that call too early get the same exception they get today. The only difference they notice is that the throttle is not used up by a request that never left their thread. The claim stays before the post on purpose. If it moved into the runnable, two callers could again queue two runnables before either ran.

The timer side has its own loose ends. `mTimer` is a plain static. `countDown` writes it on the UI thread, and `cancelTimerTask` reads it. `countDown` is public and replaces `mTimer` without cancelling the old one. So anyone who calls it directly leaves a second reset pending, and the "only one reset pending" promise depends on the one call site in `LoadADFullVideo` calling cancel first. Also, a fired timer's thread stays alive until the next play cancels it.

I move the cancel into `countDown` itself and guard `mTimer` with a private lock object. The runnable then only calls `countDown`, and the promise holds however `countDown` is reached. The comment in the runnable changes to say so. `cancelTimerTask` also clears the field after cancelling, so a stale reference is never cancelled twice.

Inside the scheduled task I check, under the same lock, that the firing timer is still the current one. Only then does it clear `mTimer`, release `canPlay` and cancel its own thread. A task whose timer was already replaced returns without touching the flag. `Timer.cancel` stops tasks that have not started but cannot stop one that is already running, so without this check a replaced timer could in principle release the throttle early. The lock is reentrant, so `cancelTimerTask` can take it again when called from `countDown`.

I also make the timer a daemon. Its thread only waits for one reset, and it is fine for it not to hold the process up. Calling `cancel` from inside its own task is allowed and ends the thread once the reset has fired. The "countDown" log line stays where it is. The "cancelTimerTask" log now appears only when a live timer is actually cancelled, not every time a new play follows an old, already fired timer.

Take a normal run after the change. A call at 0 s claims the flag and posts. The runnable starts the countdown and shows the video. A call at 5 s fails `compareAndSet` and returns. At 20 s the task finds itself current, releases the flag and cancels its thread. A call at 21 s plays again, the same sequence as today. In the race case, two threads at 0 s produce one `showFullVideo` and one `LoadADBanner` instead of two of each. In the early case, the call before `Init` still throws. But `canPlay` is true afterwards, so the first call after `Init` plays.

Other parts of the file do not need to change for this purpose. The rewarded, interaction, banner and splash methods carry no throttle state. `Init` reads none of it. The class header still correctly says a Timer thread resets the throttle. I add one sentence there saying that a call which cannot be posted does not use up the window. The field comment is rewritten, because "volatile" no longer describes the flag.

A test should pin down the early case: call `LoadADFullVideo` with no activity and expect the exception, then run `Init` and check that the next call posts. It should also fire two concurrent calls and assert that only one runnable is posted. On the timer side, it should call `countDown` twice in a row and check that only one reset fires. A reset from a replaced timer must not set the flag back to true.

@@ -2,7 +2,7 @@
  * Static facade that the game calls to show TTAdManager ads, posting each call to the stored
  * activity's UI thread. Init must run first, since every other call dereferences mActivity, and a
  * later Init replaces the activity. Full-screen videos are throttled by canPlay, which a Timer
- * thread resets.
+ * thread resets; a full-video call that cannot be posted does not use up the throttle window.
  */
 package com.welbelix.game;
 
@@ -13,14 +13,20 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeManager {
     /**
-     * Volatile because the Timer thread writes it while callers on other threads read it.
+     * Claimed with compareAndSet so that two callers on different threads cannot both pass the
+     * check; the Timer thread sets it back to true.
      */
-    private static volatile boolean canPlay = true;
+    private static final AtomicBoolean canPlay = new AtomicBoolean(true);
     private static Activity mActivity;
+    /**
+     * Guarded by TIMER_LOCK, since the UI thread replaces it and the Timer thread clears it.
+     */
     private static Timer mTimer;
+    private static final Object TIMER_LOCK = new Object();
 
     public static void Init(Activity activity) {
         mActivity = activity;
@@ -46,20 +52,27 @@
 
 
     public static void LoadADFullVideo() {
-        // Throttle: a call at 0 s plays and clears canPlay, a call at 5 s is skipped, and after 20
-        // s the timer sets it true again; the check runs on the caller's thread before posting.
-        if (canPlay) {
-            canPlay = false;
+        // Throttle: a call at 0 s plays and claims canPlay, a call at 5 s is skipped, and after 20
+        // s the timer releases it again. The claim is atomic and happens on the caller's thread
+        // before posting, so two threads calling together get one video, not two.
+        if (!canPlay.compareAndSet(true, false)) {
+            return;
+        }
+        try {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancelling any earlier timer keeps only one reset pending.
-                    cancelTimerTask();
+                    // countDown replaces any earlier timer, so only one reset stays pending.
                     countDown();
                     TTAdManager.getInstance().showFullVideo("945253416");
                     LoadADBanner();
                 }
             });
+        } catch (RuntimeException e) {
+            // Nothing was posted, so no timer will ever release the claim; give it back so a
+            // later call can still play instead of being blocked for good.
+            canPlay.set(true);
+            throw e;
         }
     }
 
@@ -105,22 +118,41 @@
     }
 
     public static void countDown() {
-        mTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.d("jz", "countDown");
-                canPlay = true;
-            }
-        };
-        // 20000 ms is the minimum gap between full-screen videos.
-        mTimer.schedule(timerTask, 20000);
+        synchronized (TIMER_LOCK) {
+            // Any earlier timer is cancelled first, so however countDown is reached only one
+            // reset is ever pending.
+            cancelTimerTask();
+            // A daemon timer does not hold the process up while it waits.
+            final Timer timer = new Timer(true);
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    Log.d("jz", "countDown");
+                    synchronized (TIMER_LOCK) {
+                        if (mTimer != timer) {
+                            // Replaced by a newer countDown; that timer owns the reset.
+                            return;
+                        }
+                        mTimer = null;
+                        canPlay.set(true);
+                        // The reset has fired, so this timer's thread is no longer needed.
+                        timer.cancel();
+                    }
+                }
+            };
+            mTimer = timer;
+            // 20000 ms is the minimum gap between full-screen videos.
+            timer.schedule(timerTask, 20000);
+        }
     }
 
     private static void cancelTimerTask() {
-        if (mTimer != null) {
-            Log.d("jz", "cancelTimerTask");
-            mTimer.cancel();
+        synchronized (TIMER_LOCK) {
+            if (mTimer != null) {
+                Log.d("jz", "cancelTimerTask");
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
     }
 }
